On the stored value card screen, scrolling past the last record never tells the user that the list is complete. Each further pull sends the same request again and ends as if it had loaded something, and a failed request looks the same. Show that all records are loaded and stop asking until the next refresh. Show failed requests as failed and let them be retried. A load more reply overtaken by a refresh must neither add rows nor mark the list complete, and loading more after a failed refresh should start from the first page.

Every list reply arrives in userSvcRecordingListSuess, which first calls finishLoadMore() and finishRefresh() and then returns if data is null or empty. Two different outcomes share that return. The comment there says a failed request comes with null data, so an empty list is the server's way of saying that nothing follows. The user sees the same plain finish in both cases, and the same finish again when records did arrive.

The cost shows up at the bottom of the list. Suppose pages 1 and 2 hold records and page 3 is empty. After two good replies page is 3, the next pull asks for page 3, gets an empty list and returns before page++. The counter stays 3, so the next pull asks for page 3 again, and so on for as long as the user keeps pulling. With the new behaviour the first empty reply puts the layout into its no-more-data state, and load more stays off until a refresh clears it.

I use the state SmartRefreshLayout already has for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the animation and set the mark together, and setNoMoreData(false) takes it away. A boolean of my own, checked in the load more listener, would stop the requests but leave the footer silent, so I would need some message as well. Calling setEnableLoadMore(false) at the end is another option, but then the footer just stops responding, which explains nothing to the user.

I cannot mark the end any earlier than the first empty reply. A short page would be a hint, but the request passes only a flag and a page number, and no page size appears in this code. Guessing one would hide records if the server ever changed it. One extra request at the end of the list is an acceptable price.

Null has to stay apart from empty. If a dropped connection on page 3 set the mark, the user would be told that everything is loaded while records are still waiting. So null goes to finishLoadMore(false) and finishRefresh(false), which report failure, and page does not move. The next pull asks for page 3 again, which is the retry I want. This rests on the presenter really sending null only for failures; the comment says it does, but it is worth checking that a successful reply past the end does not also arrive as null.

Once empty means the end, the page number behind an empty reply has to be right, and a failed refresh breaks that today. refresh() clears the rows and requests page 1, but page itself only goes back to 1 when a non-empty refresh reply arrives. Take page at 4 and a refresh that fails: the list is empty, and the next load more asks for page 4. If page 4 is empty, the new mark would declare an empty screen complete. Setting page to 1 in refresh() makes that load more ask for page 1, and its records fill the screen and leave page at 2.

The other way to get a false mark is a reply that arrives late. Say a load more for page 4 is still out when a refresh starts, and the refresh reply comes back first. The screen then shows page 1 with page at 2. If the old reply is empty, it would mark the list complete with only the first page visible. If it has records, today's code appends page 4 under page 1 and moves the counter to 3, so page 2 is skipped. The layout probably makes this overlap rare, but I would rather not depend on that for a mark that sticks.

The reply carries only data and isRefresh, so I cannot tell from it which page it answers. Adding the page to the callback would change the view interface and the presenter, which is more than this needs. Two counters do it here: pendingLoadMore counts load more requests without an answer, and staleLoadMore takes that number when a refresh starts. That many load more replies only stop the indicators, as every reply does now. A counter rather than a flag covers a new load more sent while the old one is still out, provided the replies come in order and each request is answered once.

The screen is opened by a bare Intent from MyFragment, so nothing changes for the caller. The note beside page++ says an empty reply leads to the same page being requested again; that is now true only of a failed one, so it has to be reworded.

Tests should drive the callback directly. An empty load more reply sets the no-more-data state, and a refresh clears it. A null reply does not set it and leaves the same page to be requested. A null refresh reply with page at 4 is followed by a request for page 1. With one load more out when a refresh starts, its late reply, empty or full, leaves the rows, page and the mark alone, and the next load more reply counts as usual.

@@ -3,6 +3,7 @@
  * load more. initViews asks for the balance and then, through initAdapter, loads page 1. Later
  * pages are requested with the page counter. Each list response comes back to
  * userSvcRecordingListSuess, empty and failed ones included, and that call stops the indicators.
+ * An empty response marks the end of the list until the next refresh; a failed one does not.
  * The record list is shared with the adapter and changed in place.
  */
 package com.ixsazo.petlove.my.balance.storedvalue;
@@ -48,6 +49,16 @@
      */
     private int page = 1; //分页
     
+    /**
+     * Load more requests that have not been answered yet.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * How many of those were sent before the last refresh. Their replies belong to rows that are
+     * gone, so they neither add records nor mark the end of the list.
+     */
+    private int staleLoadMore = 0;
+    
     private DecimalFormat format = new DecimalFormat("0.00");
     
     
@@ -83,6 +94,7 @@
             Log.i("page","=="+page);
             // Requests the page counter, not a fixed number. The counter only advances when a page
             // comes back with records.
+            pendingLoadMore++;
             presenter.postuserSvcRecordingList(false,page);
         });
         //刷新
@@ -98,6 +110,11 @@
         // empty or fails.
         list.clear();
         adapter.notifyDataSetChanged();
+        // A new pass starts from page 1 even if this request fails, so the next load more cannot
+        // skip ahead and take an empty far page for the end of the list.
+        page = 1;
+        staleLoadMore = pendingLoadMore;
+        refreshLayout.setNoMoreData(false);
         presenter.postuserSvcRecordingList(true,1);
     }
     
@@ -115,20 +132,39 @@
     
     @Override
     public void userSvcRecordingListSuess(List<StoredValueCardListBean> data, boolean isRefresh) {
+        if (!isRefresh) {
+            pendingLoadMore--;
+            if (staleLoadMore > 0) {
+                // Sent before the last refresh: only the indicators are stopped.
+                staleLoadMore--;
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                return;
+            }
+        }
         // Both are finished on every response, whichever of them started it. A failed request
-        // comes here with null data.
+        // comes here with null data: it is shown as failed and can be tried again.
+        if (data == null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // An empty reply means there is nothing after the rows on screen, so load more stops
+        // until the next refresh.
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
         if (isRefresh) {
             list.clear();
             page = 1;
         }
         // Worked order: a refresh reply sets page to 1 and then to 2, and the next load more asks
-        // for page 2 and leaves 3. An empty reply returns above, so the same page is requested
-        // again.
+        // for page 2 and leaves 3. A failed reply returns above, so the same page is requested
+        // again. An empty one returns too, and no further page is requested before a refresh.
         page++;
         list.addAll(data);
         adapter.notifyDataSetChanged();
